The indicator row draws one dot for every item, however many there are. Each dot has a fixed size and margin, so with a couple of dozen items the row outgrows the width of a phone and the selected dot can end up off the edge. Let a screen set an upper limit on the dots shown at once. A longer list should show a run of dots that follows the selection, keeps it near the middle and stops at both ends. Taps must still report the real item index. Without a limit, nothing changes.

The row is built by a loop that runs from 0 until mTotalCount and creates one TextView per pass, each with a fixed size and a margin on both sides. Nothing bounds that loop, and a horizontal LinearLayout does not wrap its children. The width needed therefore grows in direct proportion to the number of items. For a handful of pictures that is fine, but for twenty or thirty the tail of the row runs out of space, and the selected dot may be in that tail.

The deeper cause is that the code treats a child's position and an item's index as the same number. setIndex selects a child when index == i, the builder does the same with selectedIndex == i, and the click handler passes i straight to onIndicatorClick. As long as that identity holds, fewer dots than items cannot work: with five children and item 10 selected, no child would match. So I need an offset between the two, and all three places have to use it.

I add a public maxDotCount, where 0 or less means no limit, and a private mFirstIndex that says which item the first dot stands for. The number of dots is the smaller of the total and the limit. The offset is the selected index minus half the dot count, clamped between 0 and the total minus the dot count. With no limit the upper bound of that clamp is 0, so the offset is always 0 and every comparison reduces to what it is today. The limit is a property, not a new XML attribute, because an attribute would need a declaration in the resources, and a property covers the need without one.

Take 20 items with index 10 selected. Today there are 20 dots and child 10 is selected. With a limit of 5, the start is 10 - 2 = 8, so the dots stand for items 8 to 12 and child 2 is selected. For index 19 the raw start of 17 is clamped to 15, so the dots cover 15 to 19 and the last one is selected. With 3 items and the same limit, the dot count is 3, the offset is 0 and the row looks as it does now.

I considered moving the window only when the selection leaves it. That makes the row steadier, but the selected dot would often sit at the edge with no neighbour to tap beyond it, and the result would depend on the path taken to get there. Centring depends only on the index, the total and the limit, so it does not matter which setter is called first.

All dots look the same apart from their selected state, so sliding the window needs no new views. setIndex updates mFirstIndex and then refreshes isSelected on the existing children. The click handler adds mFirstIndex to i when the tap happens, which keeps it right after the window has moved. This also means that a listener that sets selectedIndex from inside the click does not remove the view being clicked. Changing maxDotCount has to rebuild, as setting totalCount already does, since the number of children may differ.

An index out of range still selects nothing: -1 gives a window at the start, and 20 of 20 gives one at the end, with no match in either. The comment on selectedIndex speaks of childCount, which stops being the right bound once there are fewer dots than items, so it has to say totalCount. The example on totalCount holds only without a limit and should say so. ImageCropActivity keeps an IndicatorView reference, and because the limit is off by default it gets the same row as before.

Tests should pin down the window at the first item, in the middle and at the last item, plus a limit larger than the total. They should also tap a dot after the selection has moved: with 20 items, a limit of 5 and index 10 selected, the last dot must report 12. Finally, setting the limit before and after totalCount should give the same dots.

@@ -1,9 +1,9 @@
 /*
- * A horizontal row of dots, one per item. Setting totalCount clears the row, hides it for zero or
- * one item and adds one fixed-size TextView per item with the configured background drawable.
- * selectedIndex marks the matching child as selected so the drawable can show that state. A tap on
- * a dot reports its index through onIndicatorClick. Dot size, margin and drawable are read once
- * from XML attributes.
+ * A horizontal row of dots, one per item unless maxDotCount limits the row to a window around the
+ * selected item. Setting totalCount clears the row, hides it for zero or one item and adds the
+ * fixed-size TextViews with the configured background drawable. selectedIndex marks the matching
+ * dot as selected so the drawable can show that state. A tap on a dot reports the index of its
+ * item through onIndicatorClick. Dot size, margin and drawable are read once from XML attributes.
  */
 package com.xh.wronganswer.errordetail.weiget
 
@@ -25,7 +25,7 @@
     private val mRoundPadding: Float
     /**
      * The setter updates existing dots, and a rebuild also reads it, so either setter may be
-     * called first. An index outside 0 until childCount leaves every dot unselected.
+     * called first. An index outside 0 until totalCount leaves every dot unselected.
      */
     var selectedIndex: Int = 0
         set(value) {
@@ -42,17 +42,43 @@
 
     var onIndicatorClick: ((index: Int) -> Unit)? = null
 
+    /**
+     * The most dots shown at once; 0 or less means no limit. A longer row shows a window of dots
+     * that keeps the selected one near the middle and stops at the first and last item.
+     */
+    var maxDotCount: Int = 0
+        set(value) {
+            field = value
+            removeAllViews()
+            initIndicatorView()
+        }
+
+    /**
+     * Item index of the first dot. It stays 0 while every item has its own dot.
+     */
+    private var mFirstIndex: Int = 0
+
+    private fun dotCount(): Int {
+        return if (maxDotCount > 0) minOf(mTotalCount, maxDotCount) else mTotalCount
+    }
+
+    private fun firstIndexFor(index: Int): Int {
+        val count = dotCount()
+        return (index - count / 2).coerceIn(0, mTotalCount - count)
+    }
+
     private fun setIndex(index: Int) {
+        mFirstIndex = firstIndexFor(index)
         val count = childCount
         for (i in 0 until count) {
             val v = getChildAt(i)
-            v.isSelected = index == i
+            v.isSelected = index == mFirstIndex + i
         }
     }
 
     /**
-     * Every assignment rebuilds, even with the same value. For example, 3 gives three visible
-     * dots, while 1 builds one dot but hides the row.
+     * Every assignment rebuilds, even with the same value. For example, without a limit 3 gives
+     * three visible dots, while 1 builds one dot but hides the row.
      */
     var totalCount: Int
         set(value) {
@@ -87,7 +113,8 @@
     }
 
     private fun initIndicatorView() {
-        for (i in 0 until mTotalCount) {
+        mFirstIndex = firstIndexFor(selectedIndex)
+        for (i in 0 until dotCount()) {
             val view = TextView(context)
             // Sizes are truncated to whole pixels. Each dot has mRoundPadding on both sides, so
             // two neighbours sit twice that apart.
@@ -95,12 +122,13 @@
             params.setMargins(mRoundPadding.toInt(), 0, mRoundPadding.toInt(), 0)
             params.gravity = Gravity.CENTER
             view.layoutParams = params
-            view.isSelected = selectedIndex == i
+            view.isSelected = selectedIndex == mFirstIndex + i
             view.setBackgroundResource(drawableStyle)
-            // i is captured per iteration, so each dot reports its own index. The handler is read
-            // at click time, so it may be set after totalCount.
+            // i is captured per iteration, while mFirstIndex is read at click time, so each dot
+            // reports the item it stands for even after the window has moved. The handler is read
+            // at click time too, so it may be set after totalCount.
             view.setOnClickListener {
-                onIndicatorClick?.invoke(i)
+                onIndicatorClick?.invoke(mFirstIndex + i)
             }
             addView(view)
         }
